Most news tab tests only look at a single row: the first-row title polled by the wait helper, or one chosen index. The load-more test even says the next page has "no row twice, none left out", but it only checks row 10. So a refresh that prepends instead of replacing would pass, and so would a retry or city reload that keeps stale rows, or a page that repeats a row. I want the tests to check the whole visible list, so that doubled loads and leftover rows from a previous load make them fail.

Today the tests learn what the list shows mainly through listShows. It looks at item 0 of news.current.adapter.getData(), casts it to NewsBean and checks the prefix of its list_title. On top of that they check a row count in a couple of places and one exact title at index 10. The rest of the list goes unchecked. A load that appends when it should replace would still put the right title first, or fill the right count, and these tests would not notice.

The clearest case is refreshAndLoadMore. After news.current.list.flash() it waits until row 0 starts with "最新：". Later it waits for 20 items and asserts that row 10 is "聚焦乡村振兴 10". The comment on that assertion promises that no row appears twice and none is left out. One index cannot show that. Suppose the refresh leaves the ten old rows in place. Or suppose the next page repeats a refreshed row at the seam. Either way row 10 may still have the expected title while the list is wrong.

What the file lacks is a way to read the list as a whole. I will add a private helper that walks news.current.adapter.getData() in order and collects list_title from every NewsBean row. It skips rows of other types instead of casting them, because getType also knows a comment bean that is not a NewsBean. It also skips null titles, because the horizontal container rows probably carry no title of their own. If news.current is still null, the helper returns an empty list, in the same spirit as listShows returning false while nothing has loaded.

On top of that helper I want two small checks. One asserts that no title repeats: it compares the size of the list with the size of a HashSet built from it, and puts the whole list in the failure message so a failure shows what was loaded. The other reports whether any title starts with a given prefix. This lets a test say that rows from an earlier load are gone. I considered a listShowsOnly variant that would require every row to carry a prefix. But the seeded first page mixes row types, and the horizontal rows may well carry titles that do not follow the page prefix. "None of the old prefix" is what the tests actually mean, and it is safer.

In refreshAndLoadMore, right after the refreshed first row appears, I assert that the adapter still holds 10 items and that no title starts with "今日要闻速览". Together these pin down "replaces" instead of "prepends". Once 20 items are present, I also check that no title repeats across both pages. That makes the existing comment true as stated, at least for the "no row twice" half. The row-10 check stays and covers the seam.

In tabsListAndBanner the first page is already checked for its count of 10. I add the repeat check there too, so a duplicated seed row or a doubled first request shows up at once. With the null-title skip, container rows that have no title cannot cause a false failure.

The local tab test has two reloads worth guarding. When the second tab is clicked and the wait for "宁波：" succeeds, news.current should be the local page. Its rows should not include anything starting with "今日要闻速览" from the recommend page. Later, after the city changes and main.pause().resume() triggers a reload, the wait for "温州：" only proves the first row changed. I add a check that no title still starts with "宁波：". A reload that appended the new city's rows under the old ones would then fail.

failedTabLoadRetries is the other place where loading runs twice. The first tab_list request fails, the error dialog's positive button starts loading again, and the test waits for "今日要闻速览" at row 0. If the retry left some earlier attempt's work in place, or loaded twice, the list could end up with more than one page. After the wait I assert that the item count is 10, matching the count checked in tabsListAndBanner, and that no title repeats.

Two examples show the difference. Say the refresh in refreshAndLoadMore prepended, giving 20 items after flash(): ten "最新：…" rows followed by the ten original rows. Today the wait sees "最新：" at row 0 and succeeds. The new count assertion expects 10 and fails with 20, and the prefix check would also find "今日要闻速览 1". Next, say the load-more request reused the last cursor of the refreshed page, so that one refreshed row showed up again at the end. The count is still 20 and row 10 is still "聚焦乡村振兴 10", so today the test passes. With the new check the list has 20 titles but the set has 19, and the test fails showing the list.

Edge cases. The title helper is only useful after openMain, because it reads news, just like listShows. I call it only after a successful wait, so news.current is set by then. The repeat check uses titles, not ids. Two genuinely different rows with the same title would count as a repeat. For the seeded data that looks unlikely: the visible titles carry a row number, as in "今日要闻速览 1" and "聚焦乡村振兴 10". The prefix check uses startsWith, matching how listShows already reads titles. A refreshed title such as "最新：今日要闻速览 1" therefore does not match the "今日要闻速览" prefix.

Apart from the helpers, the only change outside the test methods is the HashSet import from java.util, next to the other collection imports. No existing assertion is loosened or removed. listShows, frame and text stay the same, and the rules test is untouched because it uses no server or list. What the new assertions pin down is that each load of a news page replaces what was there, whether it comes from the first open, a refresh, a tab switch, a city-triggered reload or a retry after failure, and that load-more extends the list without repeating rows.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -121,6 +122,32 @@
         return ((NewsBean) news.current.adapter.getData().get(0)).list_title.startsWith(titleStart);
     }
 
+    private List<String> titles() {
+        // Collects the titles of the current page's NewsBean rows in list order. Rows of any other
+        // type, and rows without a title of their own, are skipped instead of cast.
+        List<String> titles = new ArrayList<>();
+        if (news.current == null) return titles;
+        for (Object item : news.current.adapter.getData()) {
+            if (item instanceof NewsBean && ((NewsBean) item).list_title != null) {
+                titles.add(((NewsBean) item).list_title);
+            }
+        }
+        return titles;
+    }
+
+    // fails when a load left a row in the list twice
+    private static void assertNoRepeats(List<String> titles) {
+        assertEquals("a title appears twice: " + titles, titles.size(), new HashSet<>(titles).size());
+    }
+
+    // true while any row, not only the first, still carries the given prefix
+    private static boolean anyStartsWith(List<String> titles, String prefix) {
+        for (String title : titles) {
+            if (title.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
     // lets the paused looper draw a frame (layout)
     private static void frame() {
         // Runs the tasks that fall due on the main looper within 100 ms of virtual time, including
@@ -142,6 +169,8 @@
         assertEquals(Arrays.asList("推荐", "本地", "直播", "活动"), tabNames(tabs));
         // The first page the server returns holds 10 rows.
         assertEquals(10, news.current.adapter.getItemCount());
+        // The first page repeats no row.
+        assertNoRepeats(titles());
         // news_has_change_api 1: no long-press server switcher on the logo
         assertFalse(news.getView().findViewById(R.id.tv_news_logo).isLongClickable());
         // The first header of the list is the banner header, which holds the pager, title and page
@@ -175,6 +204,9 @@
         // with the refreshed prefix.
         news.current.list.flash();
         assertTrue(waitFor(() -> listShows("最新：")));
+        // The refresh replaces the page: still 10 rows, and none of the old ones left under them.
+        assertEquals(10, news.current.adapter.getItemCount());
+        assertFalse(anyStartsWith(titles(), "今日要闻速览"));
         // A layout pass must run before scrolling so that the list has children, and again after
         // it so that reaching the end can start the next page.
         frame();
@@ -184,6 +216,7 @@
         assertTrue(waitFor(() -> news.current.adapter.getItemCount() == 20));
         // the page after the refreshed one goes on from the cursor: no row twice, none left out
         assertEquals("聚焦乡村振兴 10", ((NewsBean) news.current.adapter.getData().get(10)).list_title);
+        assertNoRepeats(titles());
     }
 
     @Test
@@ -222,6 +255,8 @@
         ((android.view.ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
         // The second tab is the local one; its rows carry the saved city as a title prefix.
         assertTrue(waitFor(() -> listShows("宁波：")));
+        // The local page holds only its own rows, none from the recommend page.
+        assertFalse(anyStartsWith(titles(), "今日要闻速览"));
         TextView city = news.getView().findViewById(R.id.tv_news_city);
         assertEquals("宁波 · 切换城市", city.getText().toString());
 
@@ -241,6 +276,8 @@
         // and reload.
         main.pause().resume();
         assertTrue(waitFor(() -> listShows("温州：")));
+        // The reload replaces the old city's rows instead of adding the new ones after them.
+        assertFalse(anyStartsWith(titles(), "宁波："));
     }
 
     @Test
@@ -261,6 +298,9 @@
         dialog.findViewById(R.id.tv_dialog_positive).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(waitFor(() -> listShows("今日要闻速览")));
+        // The retry loads the first page once: 10 rows, none of them twice.
+        assertEquals(10, news.current.adapter.getItemCount());
+        assertNoRepeats(titles());
     }
 
     @Test
